The updates job tests only check what a run posts and which marks it stores. They never look at the other thing the job tells the scheduler when it finishes: whether the run should be retried later. The shared job-running helper waits for the service to finish and then drops that answer. A run that wrongly asks for a retry would wake the device again and again for nothing, and no test would notice. I want the helper to report that answer to callers. I also want a test showing that ordinary completed runs do not ask for a retry: a run with news, a run with nothing new, and a run while signed out.

Right now `runJob` finds the pending job in `JobScheduler` and builds its service with Robolectric. It calls `onStartJob(null)` and then polls `shadowOf(updates).getIsJobFinished()` until it turns true. The method is `void`. When it returns, a caller knows the service called `jobFinished`, but not what it passed as the reschedule argument. The Robolectric job service shadow records that argument next to the finished flag and reads it back through `getIsRescheduleNeeded()`. So the information is already sitting in the same shadow object the helper polls. It is simply discarded.

This matters because the reschedule flag is half of the job's contract with the platform. A periodic job that finishes with a reschedule request gets re-run on a backoff, on top of its normal period. If the updates job passed `true` after an ordinary run, the only symptom would be extra wake-ups and extra fetches against the site. None of the current assertions look at that: notification counts, texts, links and the `marks` preferences all stay the same either way.

The smallest useful change is to let `runJob` return the flag. It becomes `static boolean runJob(Context ctx)` and ends with `return shadowOf(updates).getIsRescheduleNeeded();` after the existing `await`. That stays compatible with every caller. The launch helper and anything else calling `runJob(app)` as a plain statement still compile and still block until the job is finished. They just ignore the new value. I keep the Javadoc's first line, which says the method runs until `jobFinished`, and add a line saying what the return value means.

I considered making `runAndCollect` return both the notifications and the flag, but that forces a small holder type for one boolean. It would also touch every existing test that reads `runAndCollect().size()` or `.isEmpty()`. Instead, `runAndCollect` stores the result of `runJob(app)` in a private `rescheduled` field right above it. The field is reset on every run, because each call assigns it. A test can then check `rescheduled` after any run without the existing call sites changing.

The new test, `completedRunsAskForNoRetry`, runs three ordinary cases. First, with notifications permitted but no session cookie, `setUpApp(false, true)` then a run posts nothing and must leave `rescheduled` false. Signing out is not a transient failure, so a retry would gain nothing. Second, `setUpApp(true, true)` sets the `quasaza_user` cookie. The next run posts the same three notifications `jobNotifiesEachNewTitleOnce` expects from the stub library, and again must not ask for a retry. Third, a second run with unchanged data posts nothing, because the marks now match, and still must not ask for a retry. I keep the signed-out case first. That mirrors the order `nothingFetchedSignedOutOrWithoutPermission` already relies on, since the cookie set by `setUpApp(true, ...)` is never cleared within a test.

To check the example values: under the current lines, the second case yields a list of size 3, and whatever the service passed to `jobFinished` is lost. Under the new lines the same run still yields size 3, and `rescheduled` holds the recorded flag, which the test requires to be false. For the signed-out run the list is empty both before and after. The difference is only that the flag is now observable.

I deliberately leave the oversized-reply case in `replyOverLimitEndsRunUnmarked` alone. Whether a reply over the size limit deserves a retry is a policy question the current tests don't settle. Retrying would probably just hit the same limit. But pinning it here would decide behaviour rather than describe it. The same goes for an unreachable site, which is the one case where a retry might reasonably be wanted. That is a separate test once the intended behaviour is agreed.

The only other change needed is importing `assertFalse` beside the existing static JUnit imports. No production code changes, and no existing assertion is dropped or loosened. Every current test that calls `runAndCollect` still does so exactly as before. They now also record the reschedule flag without asserting on it.

@@ -1,6 +1,7 @@
 package app.quasaza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +60,19 @@
     site.stop();
   }
 
-  /** Runs the pending job's service as JobScheduler would, until it calls jobFinished. */
-  static void runJob(Context ctx) throws Exception {
+  /**
+   * Runs the pending job's service as JobScheduler would, until it calls jobFinished.
+   *
+   * @return whether the service asked JobScheduler to retry the run later
+   */
+  static boolean runJob(Context ctx) throws Exception {
     JobInfo job = ctx.getSystemService(JobScheduler.class).getPendingJob(UpdatesJob.JOB_ID);
     Class<?> service = Class.forName(job.getService().getClassName());
     UpdatesJob updates =
         (UpdatesJob) Robolectric.buildService(service.asSubclass(Service.class)).create().get();
     assertTrue(updates.onStartJob(null));
     await(() -> shadowOf(updates).getIsJobFinished());
+    return shadowOf(updates).getIsRescheduleNeeded();
   }
 
   static void await(BooleanSupplier done) {
@@ -86,10 +92,13 @@
     return shadowOf(n.contentIntent).getSavedIntent().getDataString();
   }
 
+  /** Whether the last run of runAndCollect asked to be rescheduled. */
+  private boolean rescheduled;
+
   private List<Notification> runAndCollect() throws Exception {
     NotificationManager nm = app.getSystemService(NotificationManager.class);
     nm.cancelAll();
-    runJob(app);
+    rescheduled = runJob(app);
     return shadowOf(nm).getAllNotifications();
   }
 
@@ -141,6 +150,20 @@
   }
 
   @Test
+  public void completedRunsAskForNoRetry() throws Exception {
+    setUpApp(false, true);
+    assertTrue(runAndCollect().isEmpty());
+    assertFalse(rescheduled);
+
+    setUpApp(true, true);
+    assertEquals(3, runAndCollect().size());
+    assertFalse(rescheduled);
+
+    assertTrue(runAndCollect().isEmpty());
+    assertFalse(rescheduled);
+  }
+
+  @Test
   public void replyOverLimitEndsRunUnmarked() throws Exception {
     setUpApp(true, true);
     JSONObject data = new JSONObject(new String(Files.readAllBytes(library), StandardCharsets.UTF_8));
